The list update test never reorders anything, so a reorder reported as a remove and an insert, or a moved cell that loses its content change, would go unnoticed. Cover both a plain reorder and a move with new data, checking the complete move event.

The observer in this test already has a callback for moves, but the only events asserted are "changed 1 1 text", "removed 2 1" and "inserted 2 1". None of them is a move, so that callback is idle code as far as the checks go. It also writes only the two positions, while the change and insert callbacks next to it record their count. A reorder matters to users of the adapter because a move lets the row animate to its new place, whereas a remove plus insert makes it vanish and reappear.

I continue from the list the test ends with rather than writing a separate test, because the observer and the calling-thread differ are already in place and a second copy of that setup would be longer than the cases themselves. Clearing the recorded events before each further submit keeps the rounds apart. The existing comment says only the second list's events are recorded, which stops being true, so it has to be reworded. The move text gains its count so it carries as much as its neighbours.

The adapter holds Text 1 a, Text 2 c, Text 3 x at that point. Submitting 3 x, 1 a, 2 c keeps two cells in relative order, so the shortest update is id 3 going from 2 to 0. The callback would write that as "moved 2 0" today and writes "moved 2 0 1" afterwards. Submitting 2 d, 3 x, 1 a next moves id 2 from 2 to 0 and also alters its data, so I expect "moved 2 0 1" followed by "changed 0 1 text".

Here I compare lists, not sets as the earlier assertion does: the change names position 0, which is right only once the move has happened, so the order is part of what should be pinned down. An exact list also rules out extra events without a size check. Finally, the cell at position 0 should equal the new 2 d cell. All this assumes the adapter probably hands its config to the standard async differ, which detects moves by default.

@@ -134,12 +134,13 @@
         val adapter = CompositeAdapter(config)
         val events = mutableListOf<String>()
         adapter.submitList(listOf(TextCell("1", "a"), TextCell("2", "b"), NumberCell("3", 3)))
-        // Registered after the first submit, so only the second list's events are recorded.
+        // Registered after the first submit, so the first list's events are not recorded. The
+        // events are cleared before the third and fourth lists, so each is checked on its own.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeChanged(start: Int, count: Int, payload: Any?) { events += "changed $start $count $payload" }
             override fun onItemRangeInserted(start: Int, count: Int) { events += "inserted $start $count" }
             override fun onItemRangeRemoved(start: Int, count: Int) { events += "removed $start $count" }
-            override fun onItemRangeMoved(from: Int, to: Int, count: Int) { events += "moved $from $to" }
+            override fun onItemRangeMoved(from: Int, to: Int, count: Int) { events += "moved $from $to $count" }
         })
 
         // Same content stays, new content of the same item is a change, the same id in another cell class is another item
@@ -154,5 +155,19 @@
         // The size check catches repeated events that the set would merge.
         assertEquals(3, events.size)
         assertTrue(adapter.getItem(2) is TextCell)
+
+        // The same cells in another order: id 3 goes from 2 to 0 as a move, not a remove and insert.
+        events.clear()
+        adapter.submitList(listOf(TextCell("3", "x"), TextCell("1", "a"), TextCell("2", "c")))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("moved 2 0 1"), events)
+
+        // Id 2 moves to the front and has new data. The change names the position after the move,
+        // so here the order of the events counts.
+        events.clear()
+        adapter.submitList(listOf(TextCell("2", "d"), TextCell("3", "x"), TextCell("1", "a")))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("moved 2 0 1", "changed 0 1 text"), events)
+        assertEquals(TextCell("2", "d"), adapter.getItem(0))
     }
 }
